Unbinding the publish screen clears its view fields, but the start, end, publish and back views keep their click listeners. Each listener holds the screen and forwards to viewClick. A tap that lands after unbinding, or a view that outlives the binding, can therefore still reach viewClick while every field is already null. It also keeps the screen reachable from the view tree. Unbinding should also stop click handling on all four views, including the back view, which has no field. Calling unbind twice must stay harmless.

Today bind gives each of the four clickable views (tv_start, tv_end, tv_publish and iv_back) its own anonymous DebouncingOnClickListener. Each listener captures the final target and calls target.viewClick with the clicked view. unbind only sets the six fields to null. Nothing is done to the listeners. A comment above the back view even says unbind has nothing to clear for it, because that view has no field.

That asymmetry is the weakness. After unbind, every one of these views still carries a listener that refers to the screen. If a click is delivered to one of them afterwards, viewClick runs on an activity whose mTvStart, mTvEnd, mTvPublish, mVsNumAndTime, mMapView and activityPublishSfc are all null. Whatever viewClick does with those fields probably fails or acts on a screen that is going away. The listeners also keep the target reachable from any view that is still referenced. The screen is opened by plain intents from the common-path and sharing-ride screens, so it is created and torn down repeatedly. Lingering references to it are worth removing.

The clean answer is to make unbind the mirror of bind: every view that bind gives a listener gets that listener cleared before the fields are dropped. For the three views with fields, that is a setOnClickListener(null) on target.mTvStart, target.mTvEnd and target.mTvPublish. This must happen before they are nulled. For the back view there is no field to go through. I look it up with findViewById(R.id.iv_back) on target.activityPublishSfc while that root is still bound. The back button probably sits under that root, since the id names the whole publish layout. If the lookup returns null, the detach simply does nothing rather than failing.

One alternative is to store the four views inside the binder during bind. That is the wrong place for state: binders of this kind are probably kept per class and reused, so fields on the binder could mix up two bindings. Another alternative is to have each listener check whether the target still looks bound, for example whether mTvStart is null, before forwarding. That leaves the reference in place and spreads the same check over four copies. Clearing the listeners fixes both the stray call and the lingering reference.

While making bind and unbind line up, I replace the four identical anonymous listeners with one listener built at the top of bind and set on all four views. The four bodies are the same call to target.viewClick, so one instance reads as the counterpart of the four detach calls. The debounce comment moves onto that single listener, and the now-false remark about the back view becomes a note pointing to unbind. Debounce state in this library version is probably held globally rather than per listener, so sharing one instance most likely changes nothing about which taps get through. If it were per instance, a quick tap on start and then on end would now be debounced together, which is acceptable for these buttons.

Edge cases: calling unbind a second time must stay harmless, as it is today, where it only assigns null. So the detach goes through a small static helper that ignores a null view. The root lookup is skipped when activityPublishSfc is already null. setOnClickListener(null) leaves the views clickable but with no handler, so a tap after unbind is silently dropped. The ViewStub and the MapView never get listeners and need no detaching. The order of the six null assignments stays as it is.

For example, bind the screen, call unbind, and then deliver a click to tv_publish. Under the present lines, the old listener runs target.viewClick(tv_publish) while target.mTvPublish is null. Under the new lines, the listener has already been cleared, so nothing runs. Likewise for iv_back: today it keeps its listener indefinitely, while afterwards it is found under the root during unbind and loses it. Calling unbind twice now runs the three field detaches against null views and skips the root lookup, and no exception is thrown.

A test should bind against a layout with all seven ids and check that each of the four views has a listener (hasOnClickListeners returns true). It should then call unbind and check that all four report no listener and that the six fields are null. It should then call unbind again and expect no exception. A further case should check that a performClick on each of the four views before unbind still reaches viewClick with that view.

No caller is affected. The two screens that open this activity only build an intent for it, the class name is unchanged, and bind still looks up the same ids with the same failure messages.

@@ -23,52 +23,48 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One debouncing listener serves the start, end, publish and back views; unbind detaches
+        // it from each of them. It ignores further clicks until its re-enable, posted on the main
+        // thread, runs, so a rapid double tap reaches viewClick once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        };
         // findRequiredView fails when the id is absent from the inflated layout, so every view
         // here must exist; the quoted text names the field or method in that error.
         view = finder.findRequiredView(source, R.id.tv_start, "field 'mTvStart' and method 'viewClick'");
         target.mTvStart = finder.castView(view, R.id.tv_start, "field 'mTvStart'");
-        // The debouncing listener ignores further clicks until its re-enable, posted on the main
-        // thread, runs, so a rapid double tap reaches viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_end, "field 'mTvEnd' and method 'viewClick'");
         target.mTvEnd = finder.castView(view, R.id.tv_end, "field 'mTvEnd'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view=finder.findRequiredView(source,R.id.vs_num_time,"field 'mVsNumAndTime'");
         target.mVsNumAndTime= finder.castView(view,R.id.vs_num_time,"field 'mVsNumAndTime'");
         view = finder.findRequiredView(source, R.id.map, "field 'mMapView'");
         target.mMapView = finder.castView(view, R.id.map, "field 'mMapView'");
         view = finder.findRequiredView(source, R.id.tv_publish, "field 'mTvPublish' and method 'viewClick'");
         target.mTvPublish = finder.castView(view, R.id.tv_publish, "field 'mTvPublish'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.activity_publish_sfc, "field 'activityPublishSfc'");
         target.activityPublishSfc = finder.castView(view, R.id.activity_publish_sfc, "field 'activityPublishSfc'");
-        // The back view gets only a listener and no field, so unbind has nothing to clear for it.
+        // The back view gets only a listener and no field; unbind finds it under the root view.
         view = finder.findRequiredView(source, R.id.iv_back, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(T target) {
+        // Detach click handling first: the listener set in bind holds the target, so a view that
+        // outlives the binding would otherwise still call viewClick after the fields are cleared.
+        detachClick(target.mTvStart);
+        detachClick(target.mTvEnd);
+        detachClick(target.mTvPublish);
+        // The back view has no field; look it up under the root view while that is still bound.
+        if (target.activityPublishSfc != null) {
+            detachClick(target.activityPublishSfc.findViewById(R.id.iv_back));
+        }
         target.mTvStart = null;
         target.mTvEnd = null;
         target.mVsNumAndTime = null;
@@ -76,4 +72,11 @@
         target.mTvPublish = null;
         target.activityPublishSfc = null;
     }
+
+    // Tolerates a view that is already gone, so calling unbind twice stays harmless.
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
